The tests for the app's saved state leave gaps. Each stored list is read back with a single entry, so a changed order goes unnoticed. Only the display name of the saved ectfData is compared, and apart from clearing ectfData, no test writes a property again once a value is stored. The rule that changing a list in place stores nothing is checked for one of the two lists only. Please cover list order, every Exofield field, going back to default values, shrinking and emptying lists, and both lists' storing rule. All existing checks should stay at least as strict.

The round-trip test writes a set of properties through one AppStatePrefs and reads them through a second one built over the same application. That structure is right, because an instance keeps what it read and only a new one shows what was stored. The weakness is in the values. They are chosen so that several plausible faults in storing and loading would still give the expected result.

The lists are the clearest case. exofieldArrayList is written with the single entry "/f/a.exofield" and roomDBArrayList with the single entry "/f/r.exofield", and both are read back through single(). A list of one has only one possible order, so the test says nothing about order. That probably matters to users, because selectedRoomDB is an integer starting at 0 and looks like a position in roomDBArrayList. If the list came back in another order, the same number would then point at a different room.

I therefore write two entries into each list and put them out of alphabetical order: Z before A for the Exofield list, and S before R for the rooms. Suppose loading sorted entries by display name. With the present values, the list holding only A still comes back as A and the check passes. With the new values, Z, A would come back as A, Z, and comparing whole lists fails. The same comparison also fixes the number of entries, which is what single() does today, so that check is not loosened.

The two Exofield entries differ in every field: path, name, the isSelectable flag and hash. The entry with path "/f/a.exofield", name "A", false and "h" stays as it is, and the new one carries true and "h2". A loader that returned a constant for isSelectable would pass today if the constant happened to be false, but it cannot match both entries. Values attached to the wrong entry show up as well.

ectfData has a similar gap. It is stored with a path and a name, but only displayName is compared afterwards. If the path were lost on the way, the present assertion would still see "E" and pass. I store it with all four fields and compare all four. The step after it, which assigns null to clear the stored value, stays where it is and still begins from a stored value.

To compare Exofield objects I turn each one into a list of its four fields through a small private helper, used for both the list and ectfData. Comparing the objects directly would be shorter, but it would rest on how Exofield defines equality, which would still have to be checked, and the present test already compares field by field. For the rooms, the path and name are mapped inline, since that happens in one place only.

The second gap is overwriting. The round trip moves agreeTermOfUse to true, informationVersionCode to 7, readFileFirstPermission to false and selectedRoomDB to 2, but nothing moves them back. A setter that skipped writing a default value would go unnoticed. With 2 stored and 0 assigned, such a setter would leave 2 in storage, and the next start would select the wrong room. In the new test a second instance assigns 0 over the stored 2, and a third one must read 0.

I put this in a test of its own rather than adding more steps to the round trip. The two questions are different: whether a value arrives at all, and whether a later value wins over an earlier one. A separate test name tells a maintainer which of the two broke. The values the second instance assigns to the four simple properties are the defaults that the fresh-install test expects, including INFORMATION_VERSION_NON, because those are the ones a setter is most likely to treat specially.

Lists need the same treatment at both edges. In the new test the Exofield list goes from two entries to one, so a store that appended or merged would return too many paths. The room list goes from one entry to none, so a store that ignored an empty list would return the old room. For this test the paths are enough, since the round trip already compares the remaining fields.

The test about in-place changes shows that adding to exofieldArrayList stores nothing until the property is assigned, even when the same list is assigned back. roomDBArrayList has its own property and probably its own setter, so the rule can break there independently. I repeat the sequence for it: after the add, a new instance must read an empty list, and after the assignment it must read one entry. The assignment of the same list matters here, because a setter that skips writing when the reference is unchanged would lose the added room.

Two smaller things follow. The fresh-install test joins both empty-list checks with a logical and inside one assertTrue, so a failure does not say which list had entries; two assertions give that answer and demand exactly the same. The comment in the round trip that says ectfData gives only path and name becomes false, so it has to be rewritten, and the description at the top should mention order and later writes. No new import is needed, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks AppStatePrefs against the test application's real shared preferences. It covers the
  * defaults on empty storage, every property written by one instance and read back by another, the
- * per-instance cache, and the update flag derived from the stored version code. Building a new
+ * order of the stored lists, later writes replacing earlier ones, the per-instance cache, and the
+ * update flag derived from the stored version code. Building a new
  * AppStatePrefs over the same application is how each test sees what was actually stored, since an
  * instance keeps what it read.
  */
@@ -29,13 +30,18 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** All stored fields of an entry, so that a test compares them without relying on equals. */
+    private fun fieldsOf(exofield: Exofield) =
+        listOf(exofield.filePath, exofield.displayName, exofield.isSelectable, exofield.hash)
+
     @Test
     fun freshInstallDefaults() {
         with(AppStatePrefs(app)) {
             assertFalse(agreeTermOfUse)
             assertEquals(AppStatePrefs.INFORMATION_VERSION_NON, informationVersionCode)
             assertTrue(readFileFirstPermission)
-            assertTrue(exofieldArrayList.isEmpty() && roomDBArrayList.isEmpty())
+            assertTrue(exofieldArrayList.isEmpty())
+            assertTrue(roomDBArrayList.isEmpty())
             assertEquals(0, selectedRoomDB)
             assertNull(ectfData)
         }
@@ -49,20 +55,57 @@
             readFileFirstPermission = false
             selectedRoomDB = 2
             // Every Exofield field is given here so that each one can be compared after the round
-            // trip; ectfData below gives only path and name.
-            exofieldArrayList = arrayListOf(Exofield("/f/a.exofield", "A", false, "h"))
-            roomDBArrayList = arrayListOf(RoomDB("/f/r.exofield", "R"))
-            ectfData = Exofield("/f/e.exofield", "E")
+            // trip. The two entries of a list differ in every field and are not in alphabetical
+            // order, so a list that came back sorted or mixed up would fail.
+            exofieldArrayList = arrayListOf(
+                Exofield("/f/z.exofield", "Z", true, "h2"),
+                Exofield("/f/a.exofield", "A", false, "h")
+            )
+            roomDBArrayList = arrayListOf(RoomDB("/f/s.exofield", "S"), RoomDB("/f/r.exofield", "R"))
+            ectfData = Exofield("/f/e.exofield", "E", false, "h3")
         }
         with(AppStatePrefs(app)) {
             assertEquals(listOf(true, 7, false, 2), listOf(agreeTermOfUse, informationVersionCode, readFileFirstPermission, selectedRoomDB))
-            exofieldArrayList.single().let { assertEquals(listOf("/f/a.exofield", "A", false, "h"), listOf(it.filePath, it.displayName, it.isSelectable, it.hash)) }
-            roomDBArrayList.single().let { assertEquals(listOf("/f/r.exofield", "R"), listOf(it.filePath, it.displayName)) }
-            assertEquals("E", ectfData!!.displayName)
+            assertEquals(
+                listOf(listOf("/f/z.exofield", "Z", true, "h2"), listOf("/f/a.exofield", "A", false, "h")),
+                exofieldArrayList.map { fieldsOf(it) }
+            )
+            assertEquals(listOf(listOf("/f/s.exofield", "S"), listOf("/f/r.exofield", "R")), roomDBArrayList.map { listOf(it.filePath, it.displayName) })
+            assertEquals(listOf("/f/e.exofield", "E", false, "h3"), fieldsOf(ectfData!!))
             // Assigning null must clear the stored value: a third instance then reads null.
             ectfData = null
         }
         assertNull(AppStatePrefs(app).ectfData)
+    }
+
+    @Test
+    fun laterWritesReplaceWhatWasStored() {
+        with(AppStatePrefs(app)) {
+            agreeTermOfUse = true
+            informationVersionCode = 7
+            readFileFirstPermission = false
+            selectedRoomDB = 2
+            exofieldArrayList = arrayListOf(Exofield("/f/a.exofield"), Exofield("/f/b.exofield"))
+            roomDBArrayList = arrayListOf(RoomDB("/f/r.exofield", "R"))
+        }
+        // Going back to a default must overwrite the stored value; a setter that skipped defaults
+        // would leave the earlier value behind.
+        with(AppStatePrefs(app)) {
+            agreeTermOfUse = false
+            informationVersionCode = AppStatePrefs.INFORMATION_VERSION_NON
+            readFileFirstPermission = true
+            selectedRoomDB = 0
+            exofieldArrayList = arrayListOf(Exofield("/f/b.exofield"))
+            roomDBArrayList = arrayListOf()
+        }
+        with(AppStatePrefs(app)) {
+            assertFalse(agreeTermOfUse)
+            assertEquals(AppStatePrefs.INFORMATION_VERSION_NON, informationVersionCode)
+            assertTrue(readFileFirstPermission)
+            assertEquals(0, selectedRoomDB)
+            assertEquals(listOf("/f/b.exofield"), exofieldArrayList.map { it.filePath })
+            assertTrue(roomDBArrayList.isEmpty())
+        }
     }
 
     @Test
@@ -81,6 +124,12 @@
         assertTrue(AppStatePrefs(app).exofieldArrayList.isEmpty())
         a.exofieldArrayList = a.exofieldArrayList
         assertEquals(1, AppStatePrefs(app).exofieldArrayList.size)
+
+        // The room list follows the same rule.
+        a.roomDBArrayList.add(RoomDB("/f/y.exofield", "Y"))
+        assertTrue(AppStatePrefs(app).roomDBArrayList.isEmpty())
+        a.roomDBArrayList = a.roomDBArrayList
+        assertEquals(1, AppStatePrefs(app).roomDBArrayList.size)
     }
 
     @Test
